When a pet background image cannot be loaded, the adapter gives no sign of it. A null bitmap is dropped without a message, and an exception from the image loader is not caught on the worker thread. In the same way, restricting clicks to a background id that is missing from the list dims every row without explanation.

Each of these failures should leave a log message that names the background and the cause, without repeating it on every redraw. A load that throws an exception should be treated like one that returns nothing. What rows display and which are clickable must stay the same.

The background load in convert runs inside ThreadUtils.executeAsync. It calls ImageLoader.getInstance().getBitmap and then goes on only through bitmap?.let. A null result therefore ends the work with no trace: the row shows the default background or its earlier image, and the log says nothing about which entry failed. For a user this is acceptable, but for someone asking why a background never appears it is a dead end.

An exception is worse than a null. There is no try around getBitmap, so anything it throws leaves the lambda on the worker thread. What happens next depends on ThreadUtils, which I would still have to check; it probably either swallows the exception or lets it end the process. Neither suits a thumbnail that failed to load. The adapter already has a sensible answer for a missing bitmap, which is to keep the current image, and an exception should lead to the same answer.

The third silent case is in refreshCanClick. With reset false, an item is clickable only if bgId is non-null and equal to its own bgId. If the id is null, or no entry carries it, every item ends up with isCanClick false. The activity calls this method with curBgData.bgId, so a mismatch between the current background and the loaded list would lock the whole list. The code does what it is told there, but it should say that nothing matched.

I move the load into a private loadBgBitmap that returns a nullable Bitmap. The try covers the whole call expression, including the read of context, because that read also happens on the worker thread. A caught exception becomes null, with its toString kept as the cause, while a plain null result gets the cause "getBitmap returned null". The lambda in convert still receives either a bitmap or null, so the code that posts the bitmap to the row needs no change.

I catch Exception and not Throwable. An OutOfMemoryError is a problem of the whole process and not of one image, so it keeps propagating as it does today. I also considered trying the load again at once inside the helper, but an immediate second attempt would often meet the same condition. The load is started again whenever convert binds the row to a non-empty URL, so a temporary failure already has a way to recover.

Binding again has a cost for logging, though. The activity calls refreshList and refreshCanClick on its own, and each redraw probably binds the visible rows again. One broken URL would then write the same message over and over. I keep a set of the URLs already reported and write a message only when the URL is new to that set. A successful load removes the URL, so a later failure is reported again. Two entries that share a URL produce one message, which names the entry that failed first.

That set is touched from worker threads, and several loads may run at the same time, so it is wrapped with Collections.synchronizedSet. Each use is a single add or remove, so no wider lock is needed. I report the failure on the worker thread instead of inside pbcLayout.post, because a runnable posted to a detached view may wait until the view is attached again, and the message would wait with it. The check for NiuLog.isPrinterSet() comes before the add, so a failure that happens without a printer does not use up the one report for that URL.

Take an entry with bgId 7 and appBgSmall "bg_7.png", where getBitmap throws an IOException with the message "timeout". Under the present lines the exception escapes the lambda and nothing here records the entry. Under the new lines the helper returns null, the row keeps its image, and the log gets "load background failed bgId=7,url=bg_7.png,cause=java.io.IOException: timeout". If the row is bound again and fails again, no second message appears.

For refreshCanClick, take items with bgIds 3, 5 and 7. Calling it with reset false and bgId 5 leaves the second item clickable, and no failure message is written. With bgId 9 all three become unclickable, as they do now, but the log also gets "refreshCanClick left no item clickable: no item has bgId=9, list has [3, 5, 7]". Listing the ids that are present shows at once whether the list is out of date or the requested id is wrong. An empty list and a null bgId get their own short reasons, with the empty list checked first because no id could match there.

I log these cases and do not throw or fall back to making everything clickable. The existing comment states that a null bgId makes every item unclickable, so a caller may rely on that. The new check runs after the loop and only reads isCanClick, and refreshList() is still called in every case. The messages go through NiuLog.info, which the adapter already uses, so no new logging method has to be assumed.

A test should pin down that an exception from getBitmap does not leave the worker task and does not change the row's image. It should also check that the same URL failing twice is logged once, and that it is logged again if a success comes between two failures. For refreshCanClick, I would check the ids 5 and 9 and null against the same three items, comparing both the resulting isCanClick values and the presence of the message. A call with reset true should never write that message, even on an empty list.

@@ -7,6 +7,7 @@
 package com.vallaren.cloud.modules.pet.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,6 +18,7 @@
 import com.vallaren.image.ImageLoader
 import com.vallaren.log.NiuLog
 import com.vallaren.utils.ThreadUtils
+import java.util.Collections
 
 class PetBgConfigAdapter(
     private val colorMode: Boolean
@@ -25,6 +27,10 @@
     companion object {
         private const val TAG = "PetBgConfigAdapter"
     }
+
+    // URLs whose failure is already logged; a URL leaves the set once it loads. Worker threads
+    // share it, so it is synchronized.
+    private val failedBgs = Collections.synchronizedSet(HashSet<String>())
 
     override fun convert(holder: BaseViewHolder, item: PetDataBean.PetBgData) {
         val pbcLayout = holder.getView<ElePetBgConfigLayout>(R.id.pbcLayout)
@@ -47,10 +53,10 @@
             if (!sameImage) {
                 pbcLayout.ivBg.setImageResource(R.mipmap.icon_ele_pet_default_bg)
             }
-            // Decoding runs on a worker thread; a null bitmap is dropped and the row keeps
-            // whatever image it already shows.
+            // Decoding runs on a worker thread; a failed load is logged there and gives null,
+            // and the row keeps whatever image it already shows.
             ThreadUtils.executeAsync {
-                val bitmap = ImageLoader.getInstance().getBitmap(context, appBgSmall ?: "")
+                val bitmap = loadBgBitmap(item, appBgSmall ?: "")
                 bitmap?.let {
                     pbcLayout.post {
                         // A recycled row may have been rebound to another URL before this posts
@@ -71,6 +77,40 @@
     }
 
     /**
+     * 加载背景小图，需在工作线程调用
+     * @param item 背景数据，用于日志
+     * @param url 背景小图地址
+     * @return 加载失败时返回null，失败原因写入日志
+     */
+    private fun loadBgBitmap(item: PetDataBean.PetBgData, url: String): Bitmap? {
+        var cause = "getBitmap returned null"
+        val bitmap = try {
+            ImageLoader.getInstance().getBitmap(context, url)
+        } catch (e: Exception) {
+            // An exception counts as a failed load, the same as a null bitmap.
+            cause = e.toString()
+            null
+        }
+        if (bitmap == null) {
+            logBgFailure(item, url, cause)
+        } else {
+            failedBgs.remove(url)
+        }
+        return bitmap
+    }
+
+    /**
+     * 记录背景加载失败，同一地址在加载成功之前只记录一次
+     */
+    private fun logBgFailure(item: PetDataBean.PetBgData, url: String, cause: String) {
+        // Every rebind loads again, so without the set one broken URL would fill the log. The
+        // printer is checked first, so an unprinted failure does not count as reported.
+        if (NiuLog.isPrinterSet() && failedBgs.add(url)) {
+            NiuLog.info(TAG, "load background failed bgId=${item.bgId},url=${url},cause=${cause}")
+        }
+    }
+
+    /**
      * 主题模式
      */
     fun getColorMode(): Boolean {
@@ -80,7 +120,7 @@
     /**
      * 刷新所有item是否能被点击
      * @param reset 为true时全部可点击
-     * @param bgId 可点击的背景id
+     * @param bgId 可点击的背景id，为空或不在列表中时全部不可点击，并写入日志
      */
     fun refreshCanClick(reset: Boolean, bgId: Int? = null) {
         if (NiuLog.isPrinterSet()) {
@@ -91,10 +131,19 @@
                 it.isCanClick = true
             } else {
                 // Example: bgId 5 over items with bgIds 3, 5 and 7 leaves only the second
-                // clickable; a null bgId with reset false makes every item unclickable.
+                // clickable; a null or unknown bgId with reset false makes every item
+                // unclickable, which is logged after the loop.
                 val canClick = bgId != null && it.bgId == bgId
                 it.isCanClick = canClick
             }
+        }
+        if (!reset && NiuLog.isPrinterSet() && data.none { it.isCanClick }) {
+            val reason = when {
+                data.isEmpty() -> "list is empty"
+                bgId == null -> "bgId is null"
+                else -> "no item has bgId=${bgId}, list has ${data.map { it.bgId }}"
+            }
+            NiuLog.info(TAG, "refreshCanClick left no item clickable: ${reason}")
         }
         refreshList()
     }
